Several settings tests only check the toast or screen when an action is refused or a confirmation is declined. They never check that the backend was left alone. A refused pay-password change, an unfinished phone change, an empty feedback or a cancellation without a reason could still write a record, and the suite would pass. Two paths are not exercised at all: a wrong SMS code for the new phone number, and declining the final account-cancellation confirmation.

These tests should pin down that refused or declined steps leave the stored user data, feedback list and cancellation list exactly as they were.

The settings tests drive the app the way a user does. Each ends with assertions on toasts, screens and, for the successful path, a record in the fake backend's store. The refusal checks are weaker. `changeThePayPasswordWithTheOldOne` asserts the "原密码错误" toast and the "两次密码不一致" toast. It checks `pay_password` only after the final success, so a backend call that wrote the new pay password on the first attempt would go unnoticed. The end value would still be "654321". The store could only ever hold the right answer, which hides an early write.

The same weakness shows up elsewhere. In `changeTheBoundPhone`, the refused code request ("请输入手机号码") and the refused confirm ("请输入验证码") are checked only by their toasts. In `submitFeedbackWithAPhoto`, the two refused submissions are toasts only. The store check at the end reads "the newest feedback is last in the list", which would still pass if an extra, empty feedback had been stored before it. `cancelWithoutAReasonAndWithAnOwnOne` reads index 0 of `cancellations`. If a reasonless application had been stored first, index 0 would be that one and the test would fail. But it would fail for a confusing reason rather than naming the actual fault.

Two paths a user can plausibly take are missing. After asking for a code for a new number, the user can type the wrong code. No test covers that the bound phone stays the old one. On the cancellation form the last step is a dialog confirmed with "确定", and only that branch is tested. For other dialogs in this area, clearing the cache and logging out, the file already checks that "取消" changes nothing. The cancellation dialog is the one place where declining would send a real, hard-to-undo application, and it has no such check.

I thought about snapshotting the whole student record with `toJSONString()` and comparing before and after. That is fragile: the backend may keep unrelated fields on the user record, and the serialisation order of a map is not something I want a test to depend on. Checking the specific field each flow touches is clearer and fails with a useful message. For the pay password, that is `pay_password` read at the start. For the phone, it is `AccountManger.getInstance().getPhone()` plus the store still finding the student, id 1, under `STUDENT`. For feedback and cancellations, it is the list sizes.

I read the original pay password from the store instead of hard-coding it. The test types "123456" as the correct old one, so the seeded value is probably that. Still, I would rather compare against whatever the store held than repeat a magic value. Then the checks after the two refusals both refer to the same `old` variable.

For the cancellation list I add a small helper that returns the size of `store().list("cancellations")`. The list is read in four tests now, and it will be read again in the new ones. That is a plain accessor in the style of `student()`, not a general utility.

In the feedback test I capture `store().list("feedbacks").size()` right after opening settings. After the two refusals the size must be unchanged. At the end it must be exactly one more. That turns "the last entry is ours" into "ours is the only new entry". The seeded record used by `viewFeedbackRecords` means the list is probably not empty at the start, so asserting a relative count is the right choice over an absolute one.

For the phone flow, the refusals are checked on the ModifyPhoneActivity screen itself, where `tv_safe_phone` does not exist. So I assert the account manager's phone and the store lookup instead. The new wrong-code case reuses the file's own trick from `verifyBySmsBeforeAChange`: read `backend().lastSmsCode` for the new number and type "0000", or "1111" if the code happens to be "0000". The typed code is then certainly wrong, and it is four digits, so any format check passes and the code comparison is what refuses it.

I do not know the exact refusal text on that screen. It may be "验证码错误" as on the SMS step, but it is a different activity. So I assert that the toast is not "手机号修改成功", and that the screen is still ModifyPhoneActivity. A null toast also satisfies `assertNotEquals`, which is acceptable: what matters is that no success was reported and nothing changed.

Worked through with values: today, if the backend stored "654321" as `pay_password` during the first, refused attempt, the test would end with `assertEquals("654321", ...)` and pass. With the new lines, `old` holds the seeded value. The check right after "原密码错误" would compare it against "654321" and fail at the exact step that wrote too early.

Similarly for cancellations: if tapping `tv_write_next` with no reason stored an application, the current test fails only at the `reason_id` comparison, with 4 expected and whatever id the empty one got. The new count assertion, 0 after both refusals, fails right where the stray write happened.

For declining the final confirmation, I follow the same chain as `cancelTheAccountWithAReason` up to `tv_check_ok`, tap "取消" and await. Then I assert that the screen is not SubmitAccountActivity, that no cancellation is stored, and that the user is still logged in. I deliberately do not assert which screen remains, because the page that shows `tv_check_ok` is not pinned anywhere else in the tests. I also add `assertEquals(1, cancellations())` to the successful-reason test, so one confirm is known to send exactly one application.

`cancellationStatus` seeds one pending application and checks that applying again is refused by toast. I add a check that the list still holds exactly that one entry. The refusal text promises no duplicate, and the store is where a duplicate would appear.

Nothing existing is loosened or removed. Every current assertion stays in place and keeps its order, and only new checks sit between them. Besides the new `cancellations()` helper, the two new tests use only calls the file already makes: `smsCheck`, `type`, `tap`, `await`, `backend().lastSmsCode`, `toastAfterTap`, `screen` and `AccountManger.getInstance()`. `assertNotEquals` is already imported, so no new imports are needed.

@@ -75,6 +75,11 @@
 
     private JSONObject student() {
         return store().user(STUDENT);
+    }
+
+    /** How many account-cancellation applications the backend holds. */
+    private int cancellations() {
+        return store().list("cancellations").size();
     }
 
     /** From the hub through the SMS check to the next screen. */
@@ -305,6 +310,9 @@
         // Requesting a code with no number, or confirming with no code, is refused.
         assertEquals("请输入手机号码", toastAfterTap("tv_modify_code"));
         assertEquals("请输入验证码", toastAfterTap("tv_modify_confirm"));
+        // The refused requests leave the student bound to the old number.
+        assertEquals(STUDENT, AccountManger.getInstance().getPhone());
+        assertEquals(1, student().getIntValue("id"));
         device.type("edt_modify_new_phone", "13900001111");
         assertEquals("验证码已发送", toastAfterTap("tv_modify_code"));
         device.typeSmsCode("edt_modify_code", "13900001111");
@@ -316,17 +324,37 @@
         assertEquals(1, store().user("13900001111").getIntValue("id"));
     }
 
+    /** A wrong code for the new number is refused and the student keeps the old one. */
+    @Test
+    public void changeThePhoneWithAWrongCode() {
+        safe();
+        smsCheck("tv_modify_phone");
+        device.type("edt_modify_new_phone", "13900001111");
+        assertEquals("验证码已发送", toastAfterTap("tv_modify_code"));
+        String code = backend().lastSmsCode("13900001111");
+        // Picks whichever 4-digit code differs from the one sent, so it is surely wrong.
+        device.type("edt_modify_code", code.equals("0000") ? "1111" : "0000");
+        assertNotEquals("手机号修改成功", toastAfterTap("tv_modify_confirm"));
+        assertEquals("ModifyPhoneActivity", screen());
+        assertEquals(STUDENT, AccountManger.getInstance().getPhone());
+        assertEquals(1, student().getIntValue("id"));
+    }
+
     @Test
     public void changeThePayPasswordWithTheOldOne() {
         safe();
+        // Kept to check that refused attempts leave the stored pay password as it was.
+        String old = student().getString("pay_password");
         // The pay-password screen takes three six-digit entries in turn: old, new, repeat. A wrong
         // old one is reported only after all three are typed.
         device.tap("tv_modify_pay_password").type("et_text", "111111").type("et_text", "654321").type("et_text", "654321").await();
         assertEquals("原密码错误", device.toast());
         assertEquals("请输入支付密码 以验证身份", text("tv_hint"));
+        assertEquals(old, student().getString("pay_password"));
         // The old one is right this time, but the repeat differs and is refused at once.
         device.type("et_text", "123456").type("et_text", "654321").type("et_text", "654320");
         assertEquals("两次密码不一致", device.toast());
+        assertEquals(old, student().getString("pay_password"));
         // Only the repeat is typed again, and it now matches the kept new entry.
         device.type("et_text", "654321").await();
         assertEquals("修改成功", device.toast());
@@ -338,11 +366,15 @@
     @Test
     public void submitFeedbackWithAPhoto() throws Exception {
         settings();
+        // Counted first, since the store may already hold seeded feedback.
+        int before = store().list("feedbacks").size();
         device.tap("tv_feedback").await();
         // The type is checked before the text.
         assertEquals("请选择反馈类型", toastAfterTap("tv_feedback_submit"));
         device.tap("功能异常");
         assertEquals("请输入反馈内容", toastAfterTap("tv_feedback_submit"));
+        // Neither refused submission reached the backend.
+        assertEquals(before, store().list("feedbacks").size());
         device.type("edt_feedback_content", "预约页面打不开").type("edt_feedback_contact", "wx123");
         device.tap("iv_feedback_add");
         // Picks the temporary PNG in the selector and expects to come back to the feedback screen.
@@ -350,7 +382,8 @@
         assertEquals("提交成功", toastAfterTap("tv_feedback_submit"));
         assertEquals("SettingActivity", screen());
         JSONArray all = store().list("feedbacks");
-        // The newest feedback is last in the list.
+        // Exactly one feedback was added, and the newest is last in the list.
+        assertEquals(before + 1, all.size());
         JSONObject f = all.getJSONObject(all.size() - 1);
         assertEquals("功能异常", f.getString("type"));
         assertEquals("预约页面打不开", f.getString("body"));
@@ -399,6 +432,19 @@
         // The picked reason goes out as id 2 with its text.
         assertEquals(2, c.getIntValue("reason_id"));
         assertEquals("课程价格较高", c.getString("log_out_reason"));
+        // One confirmation sends exactly one application.
+        assertEquals(1, cancellations());
+    }
+
+    /** Declining the final confirmation sends no application and keeps the user logged in. */
+    @Test
+    public void cancellationDeclinedAtTheConfirmation() {
+        safe();
+        device.tap("tv_clear_account").await().tap("tv_agreement_apply").tap("tv_start_write_clear")
+                .tap("课程价格较高").tap("tv_write_next").tap("tv_check_ok").tap("取消").await();
+        assertNotEquals("SubmitAccountActivity", screen());
+        assertEquals(0, cancellations());
+        assertTrue(AccountManger.getInstance().isLogin());
     }
 
     /** Without a reason Next refuses; "其他" needs typed text, which is then sent. */
@@ -410,6 +456,8 @@
         device.tap("其他");
         assertEquals("请填写注销原因", toastAfterTap("tv_write_next"));
         assertEquals("ClearAccountActivity", screen());
+        // Neither refusal sent an application.
+        assertEquals(0, cancellations());
         device.type("ed_write_reason", "搬家了").tap("tv_write_next").tap("tv_check_ok").tap("确定").await();
         assertEquals("SubmitAccountActivity", screen());
         JSONObject c = store().list("cancellations").getJSONObject(0);
@@ -428,6 +476,8 @@
         assertEquals("注销申请：处理中  查看详情", text("tv_agreement_status"));
         // Applying again is refused while one is pending.
         assertEquals("您的注销申请处理中，请勿重复申请", toastAfterTap("tv_agreement_apply"));
+        // The refused repeat adds nothing beside the seeded application.
+        assertEquals(1, cancellations());
         device.tap("tv_agreement_status");
         assertEquals("SubmitAccountActivity", screen());
         assertEquals("处理中", text("tv_status"));
